DialogClickListener only finds out that it was wired wrongly when somebody taps the confirm button, and for some slots only when that tap comes with invalid input. A dialog given the wrong activity can therefore look fine until a user forgets to choose an item, and then it crashes. A slot of the wrong kind, or a required one that is missing, should fail when the listener is created, for every dialog type, even if valid input would never have touched it. For correctly wired dialogs, the values passed on, toasts, closing behaviour and constructor must stay as they are, with input still read at click time.

The listener takes four loosely typed slots and a type number, and it only decides what each slot really is inside onClick. Every cast therefore runs at tap time. Creating the listener proves nothing about its arguments, so a mistake made while a dialog is being set up surfaces later, in a stack trace that points at a tap and not at the code that passed the wrong object.

It is worse than merely late, because several casts sit on only one path. In the branches that validate, the cast to FragmentActivity is written inside the showToast call, so it runs only when the input is rejected. The callback and dialog casts run only when the input is accepted. A developer who opens such a dialog, enters something sensible and confirms has exercised three of the four slots, and the activity slot is exactly the one that stays unproven.

Take type 3 with a proper list, a proper callback and a proper dialog, but a fragment in host where the activity belongs. Today, if an item titled "A" is selected, the callback receives "A", the dialog closes and nothing looks wrong. If no item is selected, the cast of host to FragmentActivity throws ClassCastException instead of showing 请选择一项. With the slots cast up front, constructing the listener throws in both situations, before anyone can tap.

A correctly wired listener should show no difference. For type 0 with number at position 3 and day at position 2, the callback gets 8, 3 and the current flag today, and it gets the same three values afterwards. The pickers must still be read inside the click action, since their positions change after the listener exists. The same goes for the element of the Ref.BooleanRef: I hold the reference early but read element late, otherwise a flag toggled while the dialog is open would be ignored.

The shape I want is for the when over type to run once in init and produce a function that onClick simply calls. Each branch states its four slot types as the parameters of its lambda, and one small inline helper with reified type parameters casts content, primary, secondary and host to those types before returning the action. The signature of a branch then documents its slots, which helps most in type 3, where the roles are swapped, and the bodies work with named, typed values instead of repeated casts.

The obvious alternative is to leave onClick alone and put a block of type checks in front of it. That would state every slot type twice, once in the check and once in the cast, and the two lists could drift apart. Splitting the class into one listener per dialog would be cleaner still, but the constructor is used elsewhere: DatePickerSetup.kt passes its binding, callback, isUser and dialog with type 0. Keeping the constructor and its public properties means that call compiles unchanged. Since a type 0 click already casts all four slots every time, whatever works there on a click also passes at creation.

Nullability needs care, because not all slots are equally strict. Types 0 and the else branch cast host to a nullable Dialog and dismiss it with a safe call, so a null dialog is legal there and has to remain legal; their dialog parameter stays Dialog?. The other slots are cast to non-null types. A null activity currently goes unnoticed as long as the input is valid, and from now on it fails at creation. That is a deliberate tightening, but call sites that hand over a fragment's nullable activity still have to be checked for it.

There is a limit to what a cast can prove. Generic arguments are erased, so a List holding the wrong element class still gets through construction and fails when the selection is searched. The same is true of a one-argument callback that expects a different argument type. The container class and the kind of function are what get verified early, and I do not want to walk the lists at creation, because their contents may well change before the tap.

Two details follow from moving the bodies into lambdas. The early exits after the toasts for an empty name and for an unparsable number must leave only the click action, so they become labelled returns; the callback and dismiss calls below them are still skipped, and the dialog stays open. SetNewDataReference keeps its explicit invoke call, because I have no guarantee that it can be called with plain parentheses. The class comment also has to change, since it says that a wrong slot fails at click time.

Tests should pin down both sides. For each type, constructing the listener with one wrong slot should throw without any click, with particular attention to the activity slot in types 1, 2, 3 and the else branch. A null host should still construct for type 0 and for the else branch. On the working side, a type 0 listener should pass 8 and 3 for positions 3 and 2 that are set after construction, together with a flag flipped after construction. A whitespace-only name should show 请输入单词本名称 and leave both the callback and the dialog untouched.

@@ -3,7 +3,7 @@
  * secondary and host slots are cast. Each branch reads the dialog's input, checks it, passes it to
  * a callback and closes the dialog. When the input is invalid, it shows a toast and leaves the
  * dialog open. The slot roles differ by branch, so a slot holding the wrong kind of object fails
- * with ClassCastException at click time.
+ * with ClassCastException when the listener is created, before any click.
  */
 package com.app.package_
 
@@ -26,68 +26,81 @@
     val type: Int
 ) : View.OnClickListener {
 
-    override fun onClick(v: View?) {
-        when (type) {
-            0 -> {
-                val binding = content as DialogDateBinding
+    private val confirm: () -> Unit
+
+    init {
+        confirm = when (type) {
+            0 -> bind { binding: DialogDateBinding, time: (Int, Int, Boolean) -> Unit,
+                        autoClose: Ref.BooleanRef, dialog: Dialog? ->
                 // Picker positions are offset, so position 3 on the number picker with position 2
                 // on the day picker gives 8 and 3.
                 val year = binding.number.selectedPosition + 5
                 val week = binding.day.selectedPosition + 1
-                val time = primary
-                val autoClose = secondary
-                (time as (Int, Int, Boolean) -> Unit).invoke(
-                    year,
-                    week,
-                    (autoClose as Ref.BooleanRef).element
-                )
-                (host as Dialog?)?.dismiss()
+                time.invoke(year, week, autoClose.element)
+                dialog?.dismiss()
             }
 
-            1 -> {
-                val selectVocab =
-                    (content as List<VocabBookUi>).find { it.isSelect.get() }
+            1 -> bind { books: List<VocabBookUi>, activity: FragmentActivity,
+                        callback: Function1<Any?, Unit>, dialog: TipDialogFragment ->
+                val selectVocab = books.find { it.isSelect.get() }
                 if (selectVocab == null) {
-                    ToastUtils.showToast("请选择单词本", (primary as FragmentActivity))
+                    ToastUtils.showToast("请选择单词本", activity)
                 } else {
-                    (secondary as Function1<Any?, Unit>).invoke(selectVocab.id)
-                    (host as TipDialogFragment).dismiss()
+                    callback.invoke(selectVocab.id)
+                    dialog.dismiss()
                 }
             }
 
-            2 -> {
+            2 -> bind { binding: DialogEditVocabularyBinding, activity: FragmentActivity,
+                        callback: Function1<Any, Unit>, dialog: TipDialogFragment ->
                 // Null or blank text becomes an empty string after trimming, so whitespace-only
                 // names are rejected too.
-                val name = (content as DialogEditVocabularyBinding).etName.text?.toString()?.trim() ?: ""
+                val name = binding.etName.text?.toString()?.trim() ?: ""
                 if (name.isEmpty()) {
-                    ToastUtils.showToast("请输入单词本名称", (primary as FragmentActivity))
-                    return
+                    ToastUtils.showToast("请输入单词本名称", activity)
+                    return@bind
                 }
-                (secondary as Function1<Any,Unit>).invoke (name)
-                (host as TipDialogFragment).dismiss()
+                callback.invoke(name)
+                dialog.dismiss()
             }
 
-            3 -> {
-                val selectedItem = content as ArrayList<StringList>
+            3 -> bind { selectedItem: ArrayList<StringList>, callback: (String?) -> Unit,
+                        dialog: TipDialogFragment, activity: FragmentActivity ->
                 val selectItemInfo = selectedItem.find { it.isSelect.get() }
                 // In this branch the slot roles are swapped: primary is the callback, secondary is
                 // the dialog and host is the activity used for the toast.
                 selectItemInfo?.let {
-                    (primary as (String?) -> Unit).invoke(it.title)
-                    (secondary as TipDialogFragment).dismiss()
-                } ?: ToastUtils.showToast("请选择一项", (host as FragmentActivity))
+                    callback.invoke(it.title)
+                    dialog.dismiss()
+                } ?: ToastUtils.showToast("请选择一项", activity)
             }
 
-            else -> {
-                val number =
-                    (content as DialogCustomBinding).etCustomCount.text.toString().trim().toIntOrNull()
+            else -> bind { binding: DialogCustomBinding, activity: FragmentActivity,
+                           callback: SetNewDataReference, dialog: Dialog? ->
+                val number = binding.etCustomCount.text.toString().trim().toIntOrNull()
                 if (number == null) {
-                    ToastUtils.showToast("请输入有效数字", (primary as FragmentActivity))
-                    return
+                    ToastUtils.showToast("请输入有效数字", activity)
+                    return@bind
                 }
-                (secondary as SetNewDataReference).invoke(number)
-                (host as Dialog?)?.dismiss()
+                callback.invoke(number)
+                dialog?.dismiss()
             }
         }
     }
+
+    override fun onClick(v: View?) {
+        confirm()
+    }
+
+    // Casts all four slots right away and returns the action to run on click, so a wrong slot, or a
+    // null where the branch needs an object, fails while the dialog is being set up.
+    private inline fun <reified C, reified P, reified S, reified H> bind(
+        noinline action: (C, P, S, H) -> Unit
+    ): () -> Unit {
+        val typedContent = content as C
+        val typedPrimary = primary as P
+        val typedSecondary = secondary as S
+        val typedHost = host as H
+        return { action(typedContent, typedPrimary, typedSecondary, typedHost) }
+    }
 }
